Links on the embedded page that start with mailto: or tel: are sent to custom tabs like any web link, although a browser tab has nothing to show for them. Open them in the user's mail app or dialer, so contact links work. Other links must behave as today.

At present shouldOverrideUrlLoading returns true for every request and posts NavigateToCustomTabs for any non-null URL, without looking at its scheme. That suits web pages, but a contact link is not a page. For mailto:help@example.com the current code posts NavigateToCustomTabs("mailto:help@example.com"), and what follows probably depends on how the installed browser treats such a URI. With the new branch the same link posts NavigateWithIntent holding an ACTION_SENDTO intent for that URI, which is addressed to mail apps.

I could return false for these schemes, but then the WebView would try to load them itself, and it has no page to load either. Sending every scheme other than http and https out as an intent would be too broad, because the page could then launch arbitrary app links. I therefore name only the two contact schemes and let everything else fall through to custom tabs. NavigateWithIntent already exists as a navigation message, so the observer needs no new case. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user.

Android matches intent filter schemes case-sensitively, so a link written as TEL:12345 needs a lowercase scheme both for my comparison and for the intent. normalizeScheme gives tel:12345 and leaves the rest of the URI alone. The custom tabs branch still uses the untouched URL, so https://example.com/a produces the same message as before, and so does a URI without a scheme. A request without a URL is still dropped, and the method still returns true in all cases.

A device may have no mail app or dialer, so it still has to be checked that whoever starts the intent copes with a missing handler. Tests should pin down the action and data for a mailto link and for an uppercase TEL link, plus the unchanged NavigateToCustomTabs value for an https link. The two comments that say all links go to custom tabs also need to mention the contact links.

@@ -4,8 +4,8 @@
  * the SELRORA one and sets buttonType. An observer registered in init turns buttonType into the
  * button's text resource. onButtonClick reads the same buttonType and selroraCard to post an
  * intent on navigationAction, so a click does nothing until a fetch has produced a result. The
- * WebViewClient drives the page-loading flag and sends followed links to custom tabs instead of
- * the WebView.
+ * WebViewClient drives the page-loading flag and sends followed links to custom tabs, or to the
+ * mail app or dialer for contact links, instead of the WebView.
  */
 package com.landatia.simple.plugins.selrora.ui
 
@@ -58,10 +58,18 @@
     override val uiModel = SelroRaUiModel()
     val webViewClient = object : WebViewClient() {
         // Returning true cancels every navigation the page asks for, so links are never loaded in
-        // the WebView. A non-null URL is handed out as NavigateToCustomTabs, and a request without
-        // a URL is just dropped.
+        // the WebView. A mailto or tel link is handed out as an intent for the mail app or dialer,
+        // any other URL as NavigateToCustomTabs, and a request without a URL is just dropped.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let { navigationAction.postValue(NavigateToCustomTabs(it.toString())) }
+            request?.url?.let {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                val link = it.normalizeScheme()
+                navigationAction.postValue(when (link.scheme) {
+                    "mailto" -> NavigateWithIntent(Intent(Intent.ACTION_SENDTO, link))
+                    "tel" -> NavigateWithIntent(Intent(Intent.ACTION_DIAL, link))
+                    else -> NavigateToCustomTabs(it.toString())
+                })
+            }
             return true
         }
 
